The tests for Network barely look at what a POST sends. After `Network.post` they check only the body text, so a request that used the wrong method, went to the wrong path or lacked the qz-token header would still pass. The error envelope is tested for GET only, and nothing would notice if a call were sent more than once. The tests should pin down the method, URI, token and body of the successful GET and POST, and show that an error envelope raises `ServerException` for both kinds of call after a single request. Existing checks must stay.

The test server handles each request in one lambda, and the only thing it keeps for the test is `lastBody`, a string that every request overwrites. The GET test gets further information from the echoed answer, which carries the URI and the qz-token header. The POST call is made as `Network.post<Any>` and its result is ignored, so the body text is the only fact about that request that any assertion touches.

That leaves a real hole. Suppose `Network.post("rest/user/update/name", mapOf("realName" to "Ann"))` went out as a PUT to `/user/update/name` without a token. The server answers every path, `lastBody` becomes `{"realName":"Ann"}`, and the present assertion passes. The comment above the call points out that the path has no leading slash, yet nothing confirms which path that turns into on the server.

The cause is that the server throws away most of what it sees, so I want it to record whole requests. A small data class, `Received`, holds the method, the URI, the token and the body, and a list named `received` collects one entry per request. With the same faulty PUT, the new assertion compares `Received("POST", "/rest/user/update/name", "t-2", ...)` with an entry whose method, URI and token all differ. It fails, and because both sides are data classes the message prints both of them in full.

One alternative is to ask for `Network.post<Echo>` and check the echoed fields, as the GET test does. That would cover the URI and the token, but the echo does not contain the method, and extending it would mean embedding the body as an escaped string inside the JSON answer. It also mixes two questions, what was sent and how the answer was parsed. Recording on the server side answers the first question directly, and the existing echo assertions on GET still answer the second.

Keeping a list instead of only the latest request matters as well. Comparing the whole list with a one-element `listOf(...)` also states that the call produced exactly one request. If Network sent the same POST twice, `lastBody` would hold the same text both times and today's check could not tell. With the list there would be two entries and the comparison would fail.

The handler runs on the server's thread while the assertions run on the test's thread, and `lastBody` is a plain `var` with no synchronisation. In practice the response probably orders the two threads well enough, but I prefer not to rely on that, so the list is a `CopyOnWriteArrayList`. The handler adds the entry before it sends the response headers, which means the entry is already present when the call returns to the test. JUnit creates a fresh instance of the test class for each test method, so the list starts empty without any clearing code.

With complete requests available, I split the POST out of `applicationStartsAndNetworkReachesTheHostOfTheSetting` into its own test. At present a failure in the GET part hides whatever the POST would have shown. The new test saves the token `t-2` itself, so it does not depend on another test having run first, and it saves the token before `useTestPort`, which is the order the existing test follows. The GET test keeps all its assertions and gains one on the recorded request: method `GET`, URI `/rest/ping?a=1`, token `t-1` and an empty body.

The error envelope needs the same attention. The present test calls only `Network.get<Echo>("/fail")` and expects code 4001 with the message `no such user`. If POST handled its answers differently and returned normally on an error envelope, nothing here would report it. I move the expectations into a helper, `assertFailEnvelope`, which takes the method and the call, so that GET and POST are held to the same code and message. If the call returns normally, the helper still ends in `fail`, now with the method in the text.

The POST to the failing path uses `"fail"` without a leading slash, because that is the form in which the existing POST already passes its path. The handler compares `requestURI.path` with `/fail`, so this assumes the slash is supplied, just as it has to be for `rest/user/update/name`. In the error tests I compare only the recorded methods, `listOf("GET")` or `listOf("POST")`. That shows that the request arrived once and was not repeated after the error. The token is left out there because these tests do not save one, so its value is not theirs to assert.

I deliberately leave the Content-Type header out of `Received`. The POST very likely announces JSON, but no current check fixes that value, and its exact form, including a charset suffix, would have to be checked in Network first. It can become another field later without disturbing the rest.

The comment at the top says that the server keeps the last request body, which is no longer true, so it has to describe the recorded fields and mention that both kinds of call are checked for the error envelope. The answers of the server stay as they are, including status 200 for `/fail`, because the exception must come from the envelope and not from the HTTP status.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It answers every path with a data envelope that
  * echoes the request URI and the qz-token header, except /fail, which gets an error envelope; it
- * also keeps the last request body. Each test points Network at that port while keeping the host
- * part of apiHost. The tests then check what Network.get and Network.post send and receive, and
- * that an error envelope surfaces as ServerException.
+ * also keeps the method, URI, token and body of every request. Each test points Network at that
+ * port while keeping the host part of apiHost. The tests then check what Network.get and
+ * Network.post send and receive, and that an error envelope surfaces as ServerException from both.
  */
 package com.dorrerix.sksh
 
@@ -14,6 +14,7 @@
 import com.dorrerix.sksh.base.SkshApplication
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,15 +33,27 @@
 class ApplicationStartTest {
     data class Echo(val path: String = "", val token: String = "")
 
+    /** One request as the server got it; the token is null if the header was not sent. */
+    data class Received(val method: String, val uri: String, val token: String?, val body: String)
+
     private lateinit var server: HttpServer
-    private var lastBody = ""
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; useTestPort reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            lastBody = ex.requestBody.readBytes().decodeToString()
+            // Recorded before the response is sent, so the entry is there once the call returns.
+            received.add(
+                Received(
+                    method = ex.requestMethod,
+                    uri = ex.requestURI.toString(),
+                    token = ex.requestHeaders.getFirst("qz-token"),
+                    body = ex.requestBody.readBytes().decodeToString()
+                )
+            )
             val body = if (ex.requestURI.path == "/fail") {
                 """{"error":{"code":4001,"message":"no such user"}}"""
             } else {
@@ -78,21 +91,46 @@
         assertEquals("/rest/ping?a=1", echo.path)
         assertEquals("t-1", echo.token)
 
+        // The whole list is compared, so a second request would fail the test too.
+        assertEquals(listOf(Received("GET", "/rest/ping?a=1", "t-1", "")), received)
+    }
+
+    @Test
+    fun postSendsTheFormAsJsonWithTheToken() = runBlocking {
+        BaseValue.saveToken("t-2")
+        useTestPort(RuntimeEnvironment.getApplication() as SkshApplication)
+
         // The path has no leading slash, and the form map is expected to arrive as a JSON body.
         Network.post<Any>("rest/user/update/name", mapOf("realName" to "Ann"))
-        assertEquals("""{"realName":"Ann"}""", lastBody)
+        assertEquals(
+            listOf(Received("POST", "/rest/user/update/name", "t-2", """{"realName":"Ann"}""")),
+            received
+        )
+    }
+
+    /** Expects the call to send one request and to end in the ServerException of /fail. */
+    private suspend fun assertFailEnvelope(method: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: ServerException) {
+            assertEquals(4001, e.errorCode)
+            assertEquals("no such user", e.errorMessage)
+            assertEquals(listOf(method), received.map { it.method })
+            return
+        }
+        // Reached only if the call returned normally.
+        fail("no exception from $method")
     }
 
     @Test
     fun serverErrorEnvelopeBecomesServerException() = runBlocking {
         useTestPort(RuntimeEnvironment.getApplication() as SkshApplication)
-        try {
-            Network.get<Echo>("/fail")
-            // Reached only if the call returned normally.
-            fail("no exception")
-        } catch (e: ServerException) {
-            assertEquals(4001, e.errorCode)
-            assertEquals("no such user", e.errorMessage)
-        }
+        assertFailEnvelope("GET") { Network.get<Echo>("/fail") }
+    }
+
+    @Test
+    fun serverErrorEnvelopeOfPostBecomesServerException() = runBlocking {
+        useTestPort(RuntimeEnvironment.getApplication() as SkshApplication)
+        assertFailEnvelope("POST") { Network.post<Any>("fail", mapOf("realName" to "Ann")) }
     }
 }
